The two weather backgrounds in drawEffects repeat the same tiling block four times: work out a bias-shifted offset, reduce it modulo the size of sprite 14, then loop over the screen drawing one frame. The end of each lightning window also repeats, line for line, the flash scheduling that reset() already does. Any fix to the tiling or to the flash timing now has to be made in several places that can drift apart. Each layer should be stated only by what sets it apart, and flash scheduling should live in one place. Output must stay pixel-identical.

Today drawEffects handles weather 1 and weather 2 with four copies of the same block. Each copy builds offsetX and offsetY as 65536 plus a drift, sway and camera expression. It reduces them with % against spriteWidth(14) and spriteHeight(14), then runs two nested loops starting at minus the sprite size and calling GameUtil.drawFrame with sprite 14 and a frame index. The copies differ only in the divisors, the sway periods, the camera scale (11/9 or 10/9) and the frame number: 0 and 1 for weather 1, 0 and 2 for weather 2. Everything else, including the 65536 bias and both loops, is copied word for word.

That repetition has a cost. The bias exists because Java % keeps the sign of the dividend, and the comment explaining it appears once, in case 1. Case 2 depends on the same trick without saying so. If someone changes the bias, the loop start, or the sprite index in one copy, the other three keep the old behaviour. Case 2 also reuses the offsetX and mOffsetX variables declared in case 1, which ties the two switch branches together for no reason.

I plan a private static helper, drawLayer(Graphics g, int offsetX, int offsetY, int frame). It adds the 65536 bias, takes the modulo, and runs the two loops. Each layer then becomes one call, whose arguments hold only the drift, sway and camera terms that make it distinct. The bias and its sign explanation move into the helper's comment, where they cover all four layers. Keeping sprite 14 fixed inside the helper matches every current use. I considered passing the sprite index too, but nothing here draws another sprite, and an extra argument would only invite mistakes.

The second duplication sits in case 2. When HG.time has passed nextFlashTime + flashDuration, the code sets nextFlashTime from random(10000,20000), flashDuration from random(150,550), and clears flashing. Those are exactly the three statements in reset(). Calling reset() there keeps the same order of random draws, so the random sequence and the later schedule(HG.time + GameUtil.random(350,1000),8) call are unchanged. The comment above that branch stays accurate. I am leaving the chime arithmetic shared by playClock and resetAll alone, because it is a separate concern and this change is about the drawing path.

The main edge case is arithmetic equivalence. The current offsetX is 65536 + A, where A is the drift, sway and camera expression, evaluated left to right in int. The helper receives A and computes 65536 + A itself. Int addition wraps the same way in either grouping, so the dividend passed to % is the same bit pattern and the remainder matches, negative cases included. Take HG.time = 700 and cameraY = 90 for the first layer's Y. The drift term is 700/7 = 100 and the camera term is 90*11/9 = 110. Today offsetY is 65536 + 100 + s - 110 = 65526 + s, where s is the sin term. Under the new code the call passes s - 10, and the helper adds 65536 to get the same 65526 + s before the modulo.

Draw order also has to hold. In both cases the first layer is drawn fully before the second, and in case 2 the flicker fill still comes before both layers. The calls stay in the same positions and frame order, 0 then 1 and 0 then 2, so the composited image does not change. No public member is renamed or removed. Callers such as HG, which calls drawEffects(g), and GameSession, which calls reset(), see the same signatures and behaviour.

After the change, the local offsetX, offsetY, mOffsetX and mOffsetY variables in drawEffects disappear, because no branch needs them. I will move the comments about the 11/9 versus 10/9 camera scale and case 2's faster second layer so they sit above the matching calls, and keep their wording.

A test could record the drawFrame positions for a fixed HG.time and camera position, before and after, for both weather values, and check they are identical. It should include a time large enough that (Integer.MAX_VALUE - HG.time)/10 plus the bias is close to the int range. A second test could force the flash window to expire and check that nextFlashTime and flashDuration land in the same ranges reset() uses, and that sound 8 is still queued.

@@ -50,29 +50,34 @@
 		flashing = false;
 	}
 	
+	/**
+	 * Tiles frame of sprite 14 over the whole screen. The offsets get a 65536 bias before the
+	 * modulo: Java % keeps the sign of the dividend, so the bias keeps it positive for ordinary
+	 * time and camera values.
+	 */
+	private static void drawLayer(Graphics g, int offsetX, int offsetY, int frame) {
+		int mOffsetX = (65536 + offsetX) % GameUtil.spriteWidth(14);
+		int mOffsetY = (65536 + offsetY) % GameUtil.spriteHeight(14);
+		for( int x = -GameUtil.spriteWidth(14); x < GameUtil.screenWidth; x += GameUtil.spriteWidth(14) ) 
+			for( int y = -GameUtil.spriteHeight(14); y < GameUtil.screenHeight; y += GameUtil.spriteHeight(14) ) 
+				GameUtil.drawFrame(g,x+mOffsetX,y+mOffsetY,14,frame);
+	}
+	
 	public static void drawEffects(Graphics g) {
 		switch ( GameSession.weather ) {
 		case 1:
 			// Create an infinite faux perspective effect between two sprite layers		
-			int offsetX = 65536 + (Integer.MAX_VALUE - HG.time)/10 + GameUtil.cos(HG.time/113)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*11/9;
 			// The camera term is scaled by 11/9, so this layer moves faster than the camera: a 9
 			// px camera move shifts it 11 px. The second layer uses 10/9, and that difference
 			// gives the depth effect.
-			int offsetY = 65536 + HG.time/7 + GameUtil.sin(HG.time/89)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*11/9;
-			// Java % keeps the sign of the dividend, so the 65536 bias keeps the dividend positive
-			// for ordinary time and camera values.
-			int mOffsetX = offsetX % GameUtil.spriteWidth(14);
-			int mOffsetY = offsetY % GameUtil.spriteHeight(14);
-			for( int x = -GameUtil.spriteWidth(14); x < GameUtil.screenWidth; x += GameUtil.spriteWidth(14) ) 
-				for( int y = -GameUtil.spriteHeight(14); y < GameUtil.screenHeight; y += GameUtil.spriteHeight(14) ) 
-					GameUtil.drawFrame(g,x+mOffsetX,y+mOffsetY,14,0);		
-			offsetX = 65536 + (Integer.MAX_VALUE - HG.time)/14 + GameUtil.cos(HG.time/43)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*10/9;
-			offsetY = 65536 + HG.time/5 + GameUtil.sin(HG.time/79)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*10/9;
-			mOffsetX = offsetX % GameUtil.spriteWidth(14);
-			mOffsetY = offsetY % GameUtil.spriteHeight(14);
-			for( int x = -GameUtil.spriteWidth(14); x < GameUtil.screenWidth; x += GameUtil.spriteWidth(14) ) 
-				for( int y = -GameUtil.spriteHeight(14); y < GameUtil.screenHeight; y += GameUtil.spriteHeight(14) ) 
-					GameUtil.drawFrame(g,x+mOffsetX,y+mOffsetY,14,1);            
+			drawLayer(g,
+				(Integer.MAX_VALUE - HG.time)/10 + GameUtil.cos(HG.time/113)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*11/9,
+				HG.time/7 + GameUtil.sin(HG.time/89)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*11/9,
+				0);
+			drawLayer(g,
+				(Integer.MAX_VALUE - HG.time)/14 + GameUtil.cos(HG.time/43)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*10/9,
+				HG.time/5 + GameUtil.sin(HG.time/79)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*10/9,
+				1);
 			break;
 		case 2:		
 			// Periodically flash the background
@@ -82,9 +87,7 @@
 				if( HG.time > nextFlashTime + flashDuration ) {
 					// Once the window has passed, pick the next flash and queue sound 8 to follow
 					// 350-1000 later. The flicker below still runs for this frame.
-					nextFlashTime = HG.time + GameUtil.random(10000,20000);
-					flashDuration = GameUtil.random(150,550);
-					flashing = false;
+					reset();
 					schedule(HG.time + GameUtil.random(350,1000),8);
 				}
 				// White flicker effect
@@ -107,22 +110,16 @@
 
 			// Finally, draw the background tile over the fill				
 			// Create an infinite faux perspective effect between two sprite layers		
-			offsetX = 65536 + (Integer.MAX_VALUE - HG.time)/10 + GameUtil.cos(HG.time/113)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*11/9;
 			// The same two-layer effect as case 1, but the second layer drifts faster (/8 and /4)
 			// with a quicker sway.
-			offsetY = 65536 + HG.time/7 + GameUtil.sin(HG.time/89)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*11/9;
-			mOffsetX = offsetX % GameUtil.spriteWidth(14);
-			mOffsetY = offsetY % GameUtil.spriteHeight(14);
-			for( int x = -GameUtil.spriteWidth(14); x < GameUtil.screenWidth; x += GameUtil.spriteWidth(14) ) 
-				for( int y = -GameUtil.spriteHeight(14); y < GameUtil.screenHeight; y += GameUtil.spriteHeight(14) ) 
-					GameUtil.drawFrame(g,x+mOffsetX,y+mOffsetY,14,0);
-			offsetX = 65536 + (Integer.MAX_VALUE - HG.time)/8 + GameUtil.cos(HG.time/13)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*10/9;
-			offsetY = 65536 + HG.time/4 + GameUtil.sin(HG.time/79)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*10/9;
-			mOffsetX = offsetX % GameUtil.spriteWidth(14);
-			mOffsetY = offsetY % GameUtil.spriteHeight(14);
-			for( int x = -GameUtil.spriteWidth(14); x < GameUtil.screenWidth; x += GameUtil.spriteWidth(14) ) 
-				for( int y = -GameUtil.spriteHeight(14); y < GameUtil.screenHeight; y += GameUtil.spriteHeight(14) ) 
-					GameUtil.drawFrame(g,x+mOffsetX,y+mOffsetY,14,2);					
+			drawLayer(g,
+				(Integer.MAX_VALUE - HG.time)/10 + GameUtil.cos(HG.time/113)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*11/9,
+				HG.time/7 + GameUtil.sin(HG.time/89)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*11/9,
+				0);
+			drawLayer(g,
+				(Integer.MAX_VALUE - HG.time)/8 + GameUtil.cos(HG.time/13)*GameUtil.spriteWidth(14)/65536 - GameController.cameraX*10/9,
+				HG.time/4 + GameUtil.sin(HG.time/79)*GameUtil.spriteHeight(14)/65536 - GameController.cameraY*10/9,
+				2);
 			break;
 		default:
 			break;
